The meeting invitations and responses list splits meetings into an invites group and a responses group. The headers show only the group title, so the user cannot tell how many open invitations are waiting without scrolling the whole list. Each header should show the title followed by the number of meetings in its group, such as the invites title followed by "(2)". The numbers must match the current cursor and the signed-in user. Sticky headers must keep their current ids, so groups are not rebuilt or reordered. The screen that owns the adapter should also be able to ask for both counts, for example to flag pending invites.

Today `getHeaderViewText` reads the meeting at the given position with `mMeetingDAO.init(getCursor(), position)`. It asks `meeting.isInvite(...)` with the current user's attendee id and returns one of two localized titles, `L.LABEL_MEETING_INVITES_TITLE` or `L.LABEL_INVITE_RESPONSES_TITLE`. `getHeaderId` calls `getHeaderViewText`, upper-cases the result and returns its `hashCode()`. The adapter therefore knows which group each row belongs to. It never knows how large a group is, so the header cannot say anything about size.

The wanted header text is the group title followed by the group's size in parentheses. The obvious way to do this is to append the count inside `getHeaderViewText`. That would also change `getHeaderId`, because the id is the hash of that text. A group's id would then change every time a meeting moves between groups or a new invite arrives. A sticky-header list would probably treat that as a new header and rebuild it. So I separate the group title from the shown text. `getHeaderId` will hash the title alone, exactly as it hashes the whole text today, and only `getHeaderViewText` adds the count. For any position the header id stays the same value it has now.

To support that split I add a small set of helpers. `isInviteAt(position, userAttendeeId)` holds the one place where a cursor row becomes a meeting and gets judged as an invite. Both the header lookup and the counting need that step, so it sits next to `getCursorData`. `getGroupTitle(boolean)` returns one of the two localized titles. `getGroupTitle(int)` resolves a position to its title. The choice of title moves out of `getHeaderViewText` into the boolean overload, where the if/else becomes an if that returns the invites title and a final return of the responses title.

Counting is done by `countGroup(boolean invites)`. It walks every row of the adapter's cursor, calls `isInviteAt` for each, and counts the rows whose answer matches the requested group. I considered keeping the two counts in fields and refreshing them only when the cursor or its row count changes. That breaks when the same cursor is requeried with the same number of rows but different content. For example, a meeting could move from the invites group to the responses group once the user answers it. A cache keyed on identity and size would then show stale numbers. Headers are built far less often than rows are bound, and a meeting list is short. So I recompute on every call and accept a linear scan per header text. The comment on `countGroup` says the count is not kept, so nobody adds a cache later without thinking about requery.

The scan moves the cursor. `mMeetingDAO.init(cursor, position)` probably positions the cursor on the requested row before reading it. A cursor adapter expects its cursor to stay where it put it, and a header may be requested while rows are being laid out. So `countGroup` saves `cursor.getPosition()` before the loop and restores it with `moveToPosition` in a `finally` block. The cursor is then back in place even if the DAO throws part way through. `moveToPosition(-1)` is valid, so a cursor that was still before its first row is restored correctly as well.

`countGroup` returns 0 when `getCursor()` is null. A header is only asked for when there are rows, so `getHeaderViewText` never hits that case. The new public count methods, however, can be called by the owning screen before a cursor is set or after it has been swapped out. Zero is the honest answer there. `getHeaderViewText` and `getHeaderId` keep their behaviour of reading the position directly. Their positions must still lie within the cursor's range, as the existing comment says, and I keep that remark on `isInviteAt`.

The user attendee id is read from `mQMQuickEvent.getQMUserManager().getUserAttendeeId()` the same way as today. `countGroup` reads it once before the loop rather than once per row, so every row in one count is judged against the same id. The header text judges its own row with a separate read. The two reads happen back to back, so in practice they agree. The comment about the same meeting landing in different groups for different users stays, next to the place where the group of the header's own row is decided.

For the owning screen I add `getInviteCount()` and `getResponseCount()`, which delegate to `countGroup(true)` and `countGroup(false)`. The list fragment builds this adapter with the context, cursor, quick event, style sheet and the two DAOs. That constructor stays exactly as it is, so creating the adapter works as before. The count methods are simply available to it, for example to mark the tab when invites are pending. Nothing about row binding, `initWidget`, `showRightView` or the click action changes.

Some comments need mending along the way. The class comment describes two header groups and now also says that each header shows the group's size. The `mMeetingDAO` field comment says the DAO serves binding and header lookups by position, and it now also serves counting the groups. The comment in `getHeaderId` said that only two header texts exist. Now two titles exist, with text that varies by count, so it explains that the id comes from the title alone so that a group keeps its id when its size changes.

The count is formatted as the localized title, a space and the number in parentheses. The localizer offers titles but probably no pattern with a placeholder, and I do not want to invent new localization keys. The parenthesised number reads naturally in most languages and needs no translation. The title itself still comes from `mLocaler` exactly as before.

Take a cursor with three rows for a user with attendee id "A". Row 0 is an invite for "A", row 1 is also an invite for "A", and row 2 is a meeting owned by "A", so `isInvite("A")` is false for it. Today position 0 gives the invites title as header text and the hash of its upper-cased form as header id. Position 2 gives the responses title and that title's hash. After the change, position 0 gives the invites title followed by " (2)", and position 2 gives the responses title followed by " (1)". `getHeaderId(0)` and `getHeaderId(1)` both still return the hash of the upper-cased invites title, the same number as today. `getInviteCount()` returns 2 and `getResponseCount()` returns 1.

Now take a cursor whose rows are all responses, say two of them. Today every header reads the responses title. After the change it reads the responses title followed by " (2)". `getInviteCount()` returns 0, and no invites header appears, because no row resolves to that group. If the cursor sits at position 1 when the count is asked for, it is at position 1 again afterwards.

A test should cover several things. It should check that the header text holds the right count for a mixed cursor and that `getHeaderId` returns the same value it returns today, the upper-cased title's hash, for rows in each group. Counts should follow a different attendee id when the user manager reports another user. The cursor's position should be unchanged after `getHeaderViewText` and after both count methods, including when it starts at -1. The count methods should return 0 with no cursor. It should also swap in a cursor with the same number of rows but a different split between groups, to confirm that the counts follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Shows meetings read from a cursor in two header groups. One group holds meetings that are an
- * invite for the current user's attendee id, and the other holds responses. Each row is a
+ * invite for the current user's attendee id, and the other holds responses. Each header shows the
+ * group's title followed by the number of meetings in that group. Each row is a
  * MeetingInvitationAndResponseWidget built from the meeting-links DAO. The base binding runs
  * first, and then that widget's right view is shown. Tapping a meeting opens the owner detail
  * screen if the current user owns it, and the response screen otherwise. The meeting id is passed
@@ -35,7 +36,8 @@
 	 */
 	protected Localer mLocaler;
 	/**
-	 * Turns cursor rows into meetings, both for binding and for header lookups by position.
+	 * Turns cursor rows into meetings, for binding, for header lookups by position and for counting
+	 * the meetings in each header group.
 	 */
 	protected MeetingDAO mMeetingDAO;
 	/**
@@ -58,6 +60,15 @@
 	@Override
 	protected QMMeeting getCursorData(Cursor cursor) {
 		return mMeetingDAO.init(cursor);
+	}
+
+	/**
+	 * Tells whether the meeting at the given position of the adapter's cursor is an invite for the
+	 * given attendee id. The position must lie within the cursor's row range.
+	 */
+	protected boolean isInviteAt(int position, String userAttendeeId) {
+		QMMeeting meeting = mMeetingDAO.init(getCursor(), position);
+		return meeting.isInvite(userAttendeeId);
 	}
 
 	@Override
@@ -107,29 +118,77 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the number of meetings in the adapter's cursor that are an invite for the current
+	 * user.
+	 */
+	public int getInviteCount() {
+		return countGroup(true);
+	}
+
+	/**
+	 * Returns the number of meetings in the adapter's cursor that are not an invite for the
+	 * current user.
+	 */
+	public int getResponseCount() {
+		return countGroup(false);
+	}
+
 	@Override
 	public long getHeaderId(int position) {
-		// Only two header texts exist, so there are at most two header ids. Rows with the same
-		// title share one header.
-		String initial = getHeaderViewText(position).toUpperCase();
+		// Only two group titles exist, so there are at most two header ids. The id is built from
+		// the title alone and not from the shown text, so a group keeps its id when its count
+		// changes. Rows with the same title share one header.
+		String initial = getGroupTitle(position).toUpperCase();
 		return initial.hashCode();
 	}
 	
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		// Reads the meeting straight from the adapter's cursor at the given position, so the
-		// position must lie within the cursor's row range.
-		QMMeeting meeting = mMeetingDAO.init(getCursor(), position);
 		// Whether a meeting counts as an invite is judged against the current user's attendee id,
 		// so the same meeting can fall into different groups for different users.
-		boolean isInvite = meeting.isInvite(mQMQuickEvent.getQMUserManager().getUserAttendeeId());
-		String headerViewText;
+		boolean isInvite = isInviteAt(position, mQMQuickEvent.getQMUserManager().getUserAttendeeId());
+		return getGroupTitle(isInvite) + " (" + countGroup(isInvite) + ")";
+	}
+
+	/**
+	 * Returns the localized title, without the count, of the group that the meeting at the given
+	 * position belongs to.
+	 */
+	protected String getGroupTitle(int position) {
+		return getGroupTitle(isInviteAt(position, mQMQuickEvent.getQMUserManager().getUserAttendeeId()));
+	}
+
+	protected String getGroupTitle(boolean isInvite) {
 		if(isInvite){
-			headerViewText = mLocaler.getString(L.LABEL_MEETING_INVITES_TITLE);
-		}else{
-			headerViewText = mLocaler.getString(L.LABEL_INVITE_RESPONSES_TITLE);
+			return mLocaler.getString(L.LABEL_MEETING_INVITES_TITLE);
 		}
-		return headerViewText;
+		return mLocaler.getString(L.LABEL_INVITE_RESPONSES_TITLE);
+	}
+
+	/**
+	 * Counts the meetings of one group by reading every row of the adapter's cursor. The count is
+	 * not kept, so it always matches the cursor the adapter holds at the time of the call. The
+	 * cursor is moved back to where it was, since the adapter may be in the middle of a bind.
+	 */
+	protected int countGroup(boolean invites) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+		String userAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+		int savedPosition = cursor.getPosition();
+		int count = 0;
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (isInviteAt(i, userAttendeeId) == invites) {
+					count++;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return count;
 	}
 }
